The saved-forms list tests only ever follow the happy path through the delete confirmation and stop at the first failure of an upload. Nothing checks that backing out of a delete, for one row or for the whole list, leaves every form and row in place. Nothing checks that a form whose upload the server refused can actually be sent on a second try, even though the refused-upload test keeps the send button visible precisely so the user can retry. Cover both: declining either delete loses nothing, and a retry after a refusal goes through and marks the row sent.

The tests in this class drive MainActivity's list of saved forms. Each one stores forms, and most click a row's controls and check both the DAO and the rows on screen. Deletion is covered by two tests. deleteOneFormKeepsTheOthers clicks deleteItem on row 0 and calls confirm(). deleteAllEmptiesTheList clicks deleteAllItem and calls confirm(). confirm() casts the newest dialog to an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Both tests only ever say yes to the confirmation.

That leaves the other answer untested, and it is the one that guards against data loss. The reason for a confirmation dialog is that the user can change their mind. If the negative button's listener ran the same deletion, or if MainActivity deleted first and asked afterwards, both existing tests would still pass. A declined delete is the case where a bug quietly throws away a farmer's registration that was never sent. I want one test per delete control that answers no and then checks that everything is still there.

Upload failure has a similar gap. uploadTheServerRefusesShowsFailureAndStaysUnsent points NortetoEndpoints.submitMkulimaDeets at a path the server rejects and waits for the failure AlertDialog. It checks the message text, checks that isUploaded stays 0 and checks that sendFormBtn is still VISIBLE. Its comment says the button stays visible "so the user can try again". Nothing tries again. Suppose a failed attempt left the row in a stuck state: a progress flag never cleared, a listener never rebound, or a row that refuses a second click. The send button would still be visible and the test would still pass, yet the user could never send that form. The retry is what the visible button promises, so a test should carry it through.

For the confirmation dialog, the natural move is a sibling of confirm() that presses BUTTON_NEGATIVE. I do not want two copies of the cast-press-idle sequence, so I will pull it into a private press(int button) helper. confirm() becomes a call with BUTTON_POSITIVE and the new decline() a call with BUTTON_NEGATIVE. confirm()'s javadoc still describes what it does, so it stays. Idling the looper after declining matters too. If a refresh or a stray deletion were posted to the main thread, it has to run before the test makes its checks, or the test could pass by checking too early.

I considered calling Dialog.cancel() on the newest dialog instead of pressing the negative button. It works whether or not the dialog has a negative button. But it models the back key, not the button a user sees. A cancel listener and a negative-button listener are separate code paths, and the one most likely to be wired wrong is the button. The delete confirmation probably offers a "no" button, as confirmation dialogs normally do. That is something to check when running the test: if getButton(BUTTON_NEGATIVE) came back null, press would fail with a NullPointerException rather than pass silently, which is the right kind of failure.

For the single-row delete, the new declinedDeleteKeepsTheForm inserts Daudi and Halima, as the confirm test does. It clicks deleteItem on row 0 and declines. It then checks four things: the newest dialog is no longer showing, because AlertDialog buttons dismiss the dialog after their listener runs; the Mkulima DAO count is 2; loadAll() still holds both ids in insertion order; and the list still shows two rows named Daudi then Halima. Today, with the confirm path, the same setup leaves one row named Halima and a count of 1. With the decline path it should leave two rows and a count of 2.

For delete-all, declinedDeleteAllKeepsEveryForm mirrors deleteAllEmptiesTheList. After declining, the count stays 2, there are two rows, deleteAllItem stays VISIBLE and noItemsTextView must not be VISIBLE. I check noItemsTextView with a not-VISIBLE assertion rather than an equality to GONE. The existing test only pins that the view is VISIBLE once the list is empty. It says nothing about whether a non-empty list hides it with GONE or INVISIBLE, and I should not assume more than that.

The retry test, refusedUploadCanBeSentAgain, starts the way the refused-upload test does. It swaps the endpoint inside try/finally, clicks send and waits for a showing AlertDialog. The finally block puts the real endpoint back before anything else happens, so even a failed wait cannot leak the bad URL into later tests. I considered folding the retry into the existing refused-upload test. Keeping it separate means the refusal checks and the retry checks fail independently, and the existing test's assertions stay exactly as they are.

After the failure, the test dismisses the failure dialog, as a user would before tapping send again. It also confirms isUploaded is still 0, so the retry really starts from an unsent row. Only then does it take serverForms().size() as before. Taking the size after the refused request, rather than at the start, means the index still points at the retry even if the server recorded the rejected request in some way. Then it clicks sendFormBtn on row 0 again, waits with TestHost.waitFor for the flag to become 1, and reads the submission at index before. first_name must be "Neema", and signatureBytes must be above 0 because farmer() writes a 3-byte file. The row must then show sentStatus VISIBLE and sendFormBtn GONE, the same as a first-time success in sentFarmerFormTurnsToSent.

I also want the retry test to pin down that the retry produced exactly one submission: after the upload, the server list's size should be before + 1. A retry that somehow fired twice, say a listener added again on each failure, would show up as before + 2. The flag check alone would never catch that. The tests run one after another against the same server and nothing else sends during this test, so the count is stable at that point.

Row 0 is the only farmer in these new tests, or the first one inserted, in line with how the existing farmer tests index rows. Those tests already rely on each test starting with an empty DAO, which probably comes from Robolectric giving every test a fresh application and database. The class comment describes what the tests do: send, mark or delete. It should now mention declining a delete and retrying a refused send, so that a reader of the header knows these paths are covered.

Nothing here touches production code, endpoints or stored formats. The only shared state the retry test changes is submitMkulimaDeets, and the finally block restores it, just as in the existing test. The new imports are none: DialogInterface, AlertDialog, ShadowDialog, View, TextView, Map and Arrays are already in use in this file. Dialog.dismiss() and isShowing() come from the platform.

The existing tests keep every assertion they have. confirm() behaves exactly as before, since press with BUTTON_POSITIVE runs the same cast, click and idle. The new tests only add cases: declining leaves both the database and the list untouched for each delete control, and a refused upload can be retried into a single successful submission that flips the row to sent.

@@ -2,7 +2,8 @@
  * Drives MainActivity's list of saved forms under Robolectric, against the local server that
  * TestHost starts. Each test first stores forms, either by filling them in through Survey's page
  * walker or by inserting them straight into the DaoSession. It then clicks a row's controls to
- * send, mark or delete that form. A send is checked on both sides: the row's isUploaded flag is
+ * send, mark or delete that form, and also backs out of a delete or retries a refused send to
+ * check that neither loses the form. A send is checked on both sides: the row's isUploaded flag is
  * polled with TestHost.waitFor, and the server's static forms list is read through serverForms.
  * Tests that look for a new submission take the list's size before clicking, so the new form is at
  * that index whatever earlier tests left there.
@@ -216,6 +217,39 @@
     }
 
     @Test
+    public void refusedUploadCanBeSentAgain() throws Exception {
+        Mkulima m = farmer("Neema");
+        MainActivity main = Survey.farmers();
+        // The first send goes to a path the server rejects, as in the test above. The finally
+        // block restores the endpoint before the second send.
+        String url = NortetoEndpoints.submitMkulimaDeets;
+        NortetoEndpoints.submitMkulimaDeets = NortetoEndpoints.serverUrl + "/api/forms/unknown";
+        try {
+            Survey.rows(main).get(0).findViewById(R.id.sendFormBtn).performClick();
+            assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()));
+        } finally {
+            NortetoEndpoints.submitMkulimaDeets = url;
+        }
+        // The user closes the failure message before trying again, and the form is still unsent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, Survey.db().getMkulimaDao().load(m.getId()).getIsUploaded());
+        // The size is taken after the refused send, so the retry is at index before whatever the
+        // rejected request left behind.
+        int before = serverForms().size();
+        Survey.rows(main).get(0).findViewById(R.id.sendFormBtn).performClick();
+        assertTrue(TestHost.waitFor(() -> Survey.db().getMkulimaDao().load(m.getId()).getIsUploaded() == 1));
+        Map<?, ?> received = (Map<?, ?>) serverForms().get(before);
+        assertEquals("Neema", ((Map<?, ?>) received.get("data")).get("first_name"));
+        assertTrue(((Number) received.get("signatureBytes")).intValue() > 0);
+        // The retry is sent once, not once per earlier attempt.
+        assertEquals(before + 1, serverForms().size());
+        View row = Survey.rows(main).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sentStatus).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.sendFormBtn).getVisibility());
+    }
+
+    @Test
     public void deleteOneFormKeepsTheOthers() throws Exception {
         farmer("Daudi");
         Mkulima kept = farmer("Halima");
@@ -229,6 +263,25 @@
         List<View> rows = Survey.rows(main);
         assertEquals(1, rows.size());
         assertEquals("Halima", ((TextView) rows.get(0).findViewById(R.id.jinaLaMhusika)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheForm() throws Exception {
+        Mkulima first = farmer("Daudi");
+        Mkulima second = farmer("Halima");
+        MainActivity main = Survey.farmers();
+        // Answering no to the confirmation closes it and removes nothing, from the database or
+        // from the list.
+        Survey.rows(main).get(0).findViewById(R.id.deleteItem).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Survey.db().getMkulimaDao().count());
+        List<Mkulima> stored = Survey.db().getMkulimaDao().loadAll();
+        assertEquals(Arrays.asList(first.getId(), second.getId()), Arrays.asList(stored.get(0).getId(), stored.get(1).getId()));
+        List<View> rows = Survey.rows(main);
+        assertEquals(2, rows.size());
+        assertEquals("Daudi", ((TextView) rows.get(0).findViewById(R.id.jinaLaMhusika)).getText().toString());
+        assertEquals("Halima", ((TextView) rows.get(1).findViewById(R.id.jinaLaMhusika)).getText().toString());
     }
 
     @Test
@@ -246,6 +299,22 @@
         assertEquals(0, Survey.rows(main).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItemsTextView).getVisibility());
         assertEquals(View.GONE, deleteAll.getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryForm() throws Exception {
+        farmer("Daudi");
+        farmer("Halima");
+        MainActivity main = Survey.farmers();
+        View deleteAll = main.findViewById(R.id.deleteAllItem);
+        deleteAll.performClick();
+        decline();
+        // Backing out leaves every form stored and listed, so the delete-all control stays and
+        // the empty-list message does not appear.
+        assertEquals(2, Survey.db().getMkulimaDao().count());
+        assertEquals(2, Survey.rows(main).size());
+        assertFalse(main.findViewById(R.id.noItemsTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
     }
 
     /**
@@ -283,7 +352,20 @@
      * and the list refresh finish before the test checks them.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button on the newest dialog, backing out of the deletion it asks about,
+     * then runs the main looper so anything the answer posts has run before the test checks.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest dialog and lets the main looper catch up. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
